The clone tests only cover a single chain of nested objects. Nothing checks what happens when two parts of a bean share one nested object. A deep copy should keep that sharing inside the copy and still leave the original untouched, and that property should be pinned down.

Today cloneIsDeep builds a Person with one Address, clones it, and changes the copy's city. It then asserts that the original still says "Shanghai". It also asserts that cloning a plain Object yields null. That null suggests BeanUtils.clone probably round-trips the bean through serialization. This proves the copy does not share the nested Address with the original. It says nothing about object graphs where the same Address is reachable along two paths. A copy that keeps one Address per path would pass the existing test, yet it would quietly split state that the caller meant to share.

I want a fixture whose graph has a shared node. The nearest fit is a Serializable Household holding two Person fields. Both Person fields point at the same Address. It reuses the existing Person and Address, so Example, which also uses those two types, is unaffected. I considered reaching for deeper map2Bean paths instead. Nothing in the visible code shows how far that nesting is supported, whereas the clone contract is already stated by the test comments.

I check identity by behaviour rather than with assertSame, so the test needs only the assertEquals import that is already there. It clones the household and sets the first person's city in the copy to "Beijing". Then it reads the second person's city in the copy. If the copy kept the sharing, it reads "Beijing". If the copy split the Address in two, it still reads "Shanghai". A second assertion confirms that the original Address still reads "Shanghai", which repeats the deep-copy guarantee for this graph.

The fixture needs getters and setters in the same one-line style as Person and Address, and it must implement Serializable. Otherwise clone would probably return null, and the cast-then-dereference would fail. No existing test or assertion changes. The new case only adds a property the others leave open.

@@ -38,6 +38,18 @@
         public void setName(String name) { this.name = name; }
         public Address getAddress() { return address; }
         public void setAddress(Address address) { this.address = address; }
+    }
+
+    /**
+     * Household lets two people share one Address, so cloning can be checked to keep that sharing.
+     */
+    public static class Household implements Serializable {
+        private Person first;
+        private Person second;
+        public Person getFirst() { return first; }
+        public void setFirst(Person first) { this.first = first; }
+        public Person getSecond() { return second; }
+        public void setSecond(Person second) { this.second = second; }
     }
 
     static class Base<A, B> {
@@ -119,6 +131,24 @@
     }
 
     @Test
+    void cloneKeepsSharedReferencesShared() {
+        Address home = new Address();
+        home.setCity("Shanghai");
+        Person first = new Person();
+        first.setAddress(home);
+        Person second = new Person();
+        second.setAddress(home);
+        Household household = new Household();
+        household.setFirst(first);
+        household.setSecond(second);
+        Household copy = (Household) BeanUtils.clone(household);
+        copy.getFirst().getAddress().setCity("Beijing");
+        // Both people in the copy still share one Address, while the original's stays untouched.
+        assertEquals("Beijing", copy.getSecond().getAddress().getCity());
+        assertEquals("Shanghai", home.getCity());
+    }
+
+    @Test
     void instanceNeedsConcreteClass() {
         assertNotNull(BeanUtils.instance(Person.class));
         assertNull(BeanUtils.instance(AbstractList.class));
